After a member claims a weight record, the claim history list can drop the wrong row. The list trusts the index the row had when it was drawn, so once the list has changed, a reply can remove a neighbouring record, leave the claimed one on screen, or point past the end. When that index is negative, an "already claimed" reply deletes whatever entry is first. A reply should only ever remove the record that was claimed, and should remove nothing if that record is no longer in the list. Otherwise members lose sight of unclaimed data.

The trouble starts in `convert`, which computes `helper.getAdapterPosition() - 1` while the row is being bound and keeps the result in a final `position`. The reply callbacks use that number much later, after a member has been picked and the server has answered. The comment beside it admits as much: a later reply acts on whatever row holds that index by then. An index describes a place in the list at one moment, while the claim is about one record.

The two removing branches guard that number differently. On code 0 the callback checks that `position` is at least 0 and below `getData().size()`, so it cannot run off the end, but it never asks whether the entry there is the claimed one. On code 2353 there is only the lower check, so an index that is too large goes straight into `remove`. A negative index there takes an else branch that removes element 0 and notifies for it. That is a guess at a row, and nothing ties the first entry to the record being claimed.

Take three entries with raw data ids 11, 12 and 13, bound with captured positions 0, 1 and 2. Suppose 11 goes away and the rows for 12 and 13 still hold their old captures. A successful claim of 12 tests 1 against a size of 2, passes, and removes index 1, which is now 13. A successful claim of 13 tests 2 against 2, fails, and removes nothing, so the claimed row stays and the activity's count is not lowered. If the reply for 13 is 2353 instead, `remove(2)` is called on a two-entry list, which probably throws.

The negative case is as easy to follow. If `getAdapterPosition()` gives -1 during the bind, `position` becomes -2. With 11, 12 and 13 in the list, a 2353 reply for 13 deletes 11, an entry that has nothing to do with the reply. The member sees an unclaimed record vanish while the one that really was claimed stays put.

The fix is to stop carrying an index across the wait and to carry the record instead. `item` is already in scope for the callback, so `onNext` can look up its present index at the top, before the switch, and both branches can use the fresh value. I keep the name `position` for it, which leaves the existing debug line and the `remove(position)` calls as they read today. The difference is that the number now means where the record is at this moment. The lookup and the removal happen in the same callback, with only a toast and one or two log lines between them.

I considered reading the holder's position inside the callback instead. That trades one mistake for another, because a holder can be recycled and show a different record by the time the reply lands. Merely adding the missing upper bound to the 2353 branch would stop the out-of-range call but would still remove 13 when 12 was claimed. Rebinding rows after every removal would not help either, since a reply already on its way would keep its old number.

For the comparison I use `getRawDataId()` rather than object identity or `indexOf`. The activity builds the adapter with null data, so entries are supplied afterwards, and a reload probably brings new objects for the same records. Identity would miss those, and `indexOf` depends on how the entry class defines equality, which I would have to check. I hold the wanted id in a `long`, so the comparison is numeric. I am assuming the raw data id is unique within the list, which its role in a claim strongly suggests.

With the lookup in place the same inputs come out right. In the list of 12 and 13, a successful claim of 12 finds index 0 and removes 12, and a claim of 13 finds index 1 and removes 13, with the count lowered once in each case. A 2353 reply for 13 in the full list of three finds index 2 and leaves 11 alone. If the record is already gone, the lookup gives -1: success skips the removal and both activity updates, and 2353 removes nothing but still sets the count text from the remaining size.

The else branch goes away entirely, and with it the need for `getClaimItems` and `getClaimList`, two private accessors that served only that guess. `getClaimEntries` is public and still feeds the count text, so it stays with a comment of its own. The class comment also needs to say how the row is found.

A test should pin the mapping from reply to record: remove an earlier entry after binding, deliver code 0 for a later one, and check which id disappears. The same setup with 2353 should never remove another entry or go out of range. A third case should deliver each code for a record no longer in the list and expect its size to stay the same.

@@ -3,7 +3,8 @@
  * that gives the record to a member picked from a list. On every bind, convert makes a result
  * Subscriber and calls loadMemberList. loadMemberList fetches the members, then calls
  * showClaimDialog to attach a member dialog to that row's button. Confirming the dialog posts the
- * claim, and the Subscriber removes the row on success or on an already-claimed reply. The
+ * claim, and the Subscriber removes that record's row on success or on an already-claimed reply,
+ * finding it by raw data id when the reply arrives. The
  * activity, count view and RecyclerView come in through the setters, and the reply callbacks use
  * them directly.
  */
@@ -76,10 +77,6 @@
     @Override
     public void convert(BaseViewHolder helper, ClaimDataEntry item) {
         super.convert(helper, item);
-        // The adapter position minus one is the index into getData(). It is captured at bind time,
-        // so a later reply acts on whatever row holds that index then; the callbacks check it
-        // against 0 and the data size first.
-        final int position = helper.getAdapterPosition() - 1;
         TextView date = helper.getView(R.id.tv_claim_history_date);
         TextView time = helper.getView(R.id.tv_claim_history_time);
         TextView content = helper.getView(R.id.tv_claim_history_content);
@@ -137,6 +134,9 @@
 
             @Override
             public void onNext(BaseResponse response) {
+                // The list may have changed since this row was bound, so the record's index is
+                // looked up now; it is -1 when the record is no longer in the list.
+                final int position = findClaimPosition(item);
                 // Codes other than the three below are only logged before the empty check.
                 Log.v("mira", "Description : " + response.description + " code : " + response.getCode());
                 switch (response.getCode()) {
@@ -144,9 +144,9 @@
                     // claimed successfully
                     case 0:
                         ToastUtils.showString(memberId + "," + mContext.getResources().getString(R.string.balance_claim_success));
-                        // Success removes the row only if the captured position is still inside
-                        // the data, and then lowers the activity's count by one.
-                        if (position >= 0 && position < getData().size()) {
+                        // Success removes the record's row only if the list still holds it, and
+                        // then lowers the activity's count by one.
+                        if (position >= 0) {
                             remove(position);
                             activity.updateSelectState(true);
                             activity.updateClaimCount(1);
@@ -157,16 +157,11 @@
                     case 2353:
                         ToastUtils.showRes(R.string.balance_the_data_has_been_claimed);
                         AppLogUtils.debug(getTag(), "parentPosition : " + position);
-                        // Already claimed: removes the row at the captured position, or the first
-                        // entry when the position is negative. The count text is then set straight
-                        // from the remaining data size, not through activity.updateClaimCount.
+                        // Already claimed: removes the record's row if the list still holds it, and
+                        // no other row. The count text is then set straight from the remaining data
+                        // size, not through activity.updateClaimCount.
                         if (position >= 0) {
                             ClaimHistoryAdapter.this.remove(position);
-                        } else {
-                            if (getClaimList(ClaimHistoryAdapter.this).size() > 0) {
-                                getClaimItems(ClaimHistoryAdapter.this).remove(0);
-                                ClaimHistoryAdapter.this.notifyItemRemoved(0);
-                            }
                         }
                         getCountView(ClaimHistoryAdapter.this).setText(getClaimEntries(ClaimHistoryAdapter.this).size() + getRowContext(ClaimHistoryAdapter.this).
                                 getResources().getString(R.string.balance_claim_data_number));
@@ -284,18 +279,24 @@
 
 
     /**
-     * getClaimItems, getClaimList and getClaimEntries all return the same mData list, so changes
-     * made through them change the adapter data directly; the caller at 449 sends the removal
-     * notice itself.
-     */
-    private static List getClaimItems(ClaimHistoryAdapter adapter) {
-        return adapter.mData;
-    }
-
-    private static List getClaimList(ClaimHistoryAdapter adapter) {
-        return adapter.mData;
-    }
-
+     * Returns the current index in getData() of the entry with the same raw data id as the given
+     * record, or -1 when the list no longer holds it.
+     */
+    private int findClaimPosition(ClaimDataEntry item) {
+        long rawDataId = item.getRawDataId();
+        List<ClaimDataEntry> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getRawDataId() == rawDataId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter's own mData list, so changes made through it change the adapter data
+     * directly.
+     */
     public static List getClaimEntries(ClaimHistoryAdapter adapter) {
         return adapter.mData;
     }
